When several downloads finish one after another, the notification shade only tells me about the last one. Each finished download replaces the notice of the one before it, so after a queue of five I see a single title and have to open the app to learn what else was saved. I would like the complete notice to keep the titles that finished earlier, newest first, for as long as it has not been dismissed, with a hint when there are more than fit. A lone finished download should look as it does today.

The complete notice is built from one title and the saved text, then posted under COMPLETE_ID, which is the constant 4. Posting under an id that is already in the shade replaces what stands there, so every finished download wipes out the title of the one before. Nothing in showComplete looks at what is already up. The view model calls it with the title of each plan, and there is a run queue, so several finishes in a row are probably ordinary use.

With two titles the effect is plain. If "Rain" finishes and then "Tide", the first call posts a notice titled "Rain" and the second posts one titled "Tide" over it; "Rain" is gone from the shade though the user never dismissed it. What I want is for the second notice still to be titled "Tide", and to open out into a list holding "Tide" and then "Rain".

One way out is an id per download, so that notices pile up. That would clutter the shade after a long queue, and it breaks the pattern of one fixed id per kind of notice that the constants set. Keeping one notice and letting it carry a list suits this object better. Notification.InboxStyle is the platform's own form for this: the collapsed view keeps the content title and text, and the expanded view shows one line per entry.

The list needs a memory. A field in the object would be the obvious place, but it forgets when the process dies while the notice lives on, and it keeps remembering after the user swipes the notice away, unless I also wire up a delete intent. The notice itself is the better store. NotificationManager can return the app's active notifications, so I look for the one with COMPLETE_ID and read its titles from an extra that I put there. Once it is tapped, which auto-cancels it, or swiped away, nothing is found and the next finish starts a fresh list.

A long queue must not grow that extra without limit, and an expanded notice only has room for a few lines anyway. I cap the kept titles at six and carry the full count in the notification's number field, which means the number of items it stands for. When the count exceeds the kept titles, the summary shows the difference as a plus sign and a figure. That needs no new translated text, and the heading of the list can reuse the saved text that the notice already has.

Working through eight finishes with no dismissal: after the first, the number is 1 and there is one title, so no list style is set and the visible title and text are those of today. After the second, the number is 2 and the list has two lines. After the eighth, the six newest titles are listed, the number is 8 and the summary reads "+2". If a notice posted without the extra is still up, its titles read as an empty list and its number as 0, so the next finish counts as the first one and simply replaces it.

The signature of showComplete stays, so its caller has nothing to change. The progress notice is still cancelled just before the complete one is posted, and the channel and auto-cancel behaviour remain. Two calls racing on different threads could both read the same earlier notice and lose a title; finishes probably come one at a time from the queue, so I leave that without a lock. The object's comment lists what each notice offers, so it should mention the earlier titles too.

A test should pin down four things: a single finish has no list style; a second finish lists both titles with the newer first; a finish after the notice is cancelled lists nothing older; and the eighth in a row gives six lines, "+2" and a number of 8.

@@ -7,10 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.syneza.android.MainActivity
 import com.syneza.android.R
 
-/** The download notices: progress (with pause and cancel), paused (resume), error, complete. */
+/** The download notices: progress (with pause and cancel), paused (resume), error, complete (with earlier titles). */
 object DownloadNotificationHelper {
 
     const val PROGRESS_ID = 1
@@ -19,6 +20,12 @@
     private const val COMPLETE_ID = 4
     private const val CHANNEL_PROGRESS = "downloads"
     private const val CHANNEL_COMPLETE = "downloads_done"
+
+    /** The titles a complete notice carries, newest first, for the next one to take over. */
+    private const val EXTRA_SAVED_TITLES = "saved_titles"
+
+    /** An expanded notice has no room for more lines than this. */
+    private const val MAX_SAVED_TITLES = 6
 
     @Volatile private var channelsMade = false
 
@@ -103,11 +110,30 @@
         manager(context).cancel(PAUSED_ID)
     }
 
+    /** The complete notice still in the shade, or null once it was tapped or swiped away. */
+    private fun shownComplete(context: Context): Notification? =
+        manager(context).activeNotifications.firstOrNull { it.id == COMPLETE_ID }?.notification
+
+    /** The expanded list of [titles]; the summary tells how many of [total] did not fit. */
+    private fun savedList(context: Context, titles: List<String>, total: Int): Notification.InboxStyle {
+        val style = Notification.InboxStyle().setBigContentTitle(context.getString(R.string.download_saved))
+        titles.forEach { style.addLine(it) }
+        if (total > titles.size) style.setSummaryText("+${total - titles.size}")
+        return style
+    }
+
+    /** The saved download; titles from a complete notice that is still up stay listed under it. */
     fun showComplete(context: Context, title: String) {
+        val earlier = shownComplete(context)
+        val earlierTitles = earlier?.extras?.getStringArray(EXTRA_SAVED_TITLES)?.toList().orEmpty()
+        val titles = (listOf(title) + earlierTitles).take(MAX_SAVED_TITLES)
+        val total = (earlier?.number ?: 0) + 1
         val notification = builder(context, CHANNEL_COMPLETE, title)
             .setContentText(context.getString(R.string.download_saved))
             .setAutoCancel(true)
-            .build()
-        manager(context).apply { cancel(PROGRESS_ID) }.notify(COMPLETE_ID, notification)
+            .setNumber(total)
+            .addExtras(Bundle().apply { putStringArray(EXTRA_SAVED_TITLES, titles.toTypedArray()) })
+        if (titles.size > 1) notification.setStyle(savedList(context, titles, total))
+        manager(context).apply { cancel(PROGRESS_ID) }.notify(COMPLETE_ID, notification.build())
     }
 }
